Only `TopBarActions` can be obtained in an inert form, through `TopBarActions.empty()`. Anyone who wants the handout picker, an offer tile or the whole screen without behaviour, for example in a preview or a layout test, has to spell out every no-op callback by hand, and each of those places breaks when a callback is added.

Please offer `empty()` on every holder in `BrateDorActions`, and on `BrateDorActions` itself. Holders that contain the bonus teaser should let the caller supply the `TeaserClickHandlers`, since that is not a plain callback. Existing construction must keep working unchanged.

The holders here are plain bundles of callbacks, and the header comment states the gap itself: only `TopBarActions` has a factory, while the other companion objects declare no members. `HandoutActions`, `BonusTeaserActions`, `ShoppingListActions`, `OfferActions`, `CategoryActions` and `BrateDorActions` each end in a bare `companion object`. The hook for a factory is therefore already in place, but nothing hangs on it.

The cost falls on code that only wants to render something. `OfferTile` and `OfferHeroTile` take an `OfferActions`, and `NationalHandoutTeaser` takes a `HandoutActions`, so a preview or layout test of any of them needs an instance even when no click matters. For an offer tile that means writing one no-op for `onClick` and two more inside a nested `ShoppingListActions`. The full `BrateDorActions` is worse, because it needs all three sections, and `CategoryActions` alone takes seven arguments, two of which are holders themselves.

I want each holder to build its own inert instance and each outer holder to compose the inner ones. `OfferActions.empty()` calls `ShoppingListActions.empty()`, `CategoryActions` calls `OfferActions.empty()`, and `BrateDorActions` combines its three sections. When a callback is added to one holder, only that holder's factory has to follow. A single factory on the outermost class that spelled out everything would serve the full screen, but it would leave the components that take a smaller holder without help.

Default values on the constructor parameters would be another way to get there, and I decide against it. With `onRetryClick` defaulting to a no-op, a production caller that forgets to wire it would compile and leave a dead button. The constructors should keep demanding every callback, so that doing nothing is something a caller asks for by name. `empty()` is the right name because `TopBarActions` already uses it, and `MarketTopBarSingletons` calls it that way.

The awkward member is `tracking` in `BonusTeaserActions`. It is a `TeaserClickHandlers`, not a function type, so an empty lambda is not an obvious value for it, and how to build an inert one is a question for that type rather than for this class. I therefore make it a parameter. `BonusTeaserActions.empty(tracking)` silences only `onOptInClick` and stores the given object as it is. `CategoryActions` and `BrateDorActions` contain that holder, so their factories need the same object. There I call the parameter `bonusTeaserTracking`, because a bare `tracking` at that level would not say what is being tracked. The comments on these factories should say that the supplied handlers are not muted, since "empty" could otherwise suggest that they are.

Take the handout picker as a first example. Today an inert instance has to be written as `HandoutActions({}, {})`, because the class itself offers no shorter form. With the factory, `HandoutActions.empty()` gives an instance whose `onUndefinedMarketClick()` returns `Unit` and whose `onHandoutSelected(type)` ignores any `HandoutType` and returns `Unit`. The hand-written form still compiles and behaves as before.

For the second example, take a `TeaserClickHandlers` instance `handlers`. `BrateDorActions.empty(handlers)` yields an object whose `categoryActions.bonusTeaser.tracking` is exactly `handlers`, while `categoryActions.updateFirstVisibleItem(3)` and `categoryActions.offerActions.shoppingListActions.onAddClick(offer)` both do nothing. Today the same object takes a nested expression in which every callback of every section except the top bar is written out. I use named arguments in the new factories, because a run of identical `{}` in a seven-argument call would be hard to check by eye.

Compatibility looks safe. No constructor changes its parameters, their order or their types, so `BrateDorScreenKt`, which builds `BrateDorActions` with its own callbacks, is not affected. Giving a companion object a body keeps its name and type, so extension functions declared on these companions elsewhere still resolve. The one exception is an extension that is itself called `empty` with the same parameters: in Kotlin a member wins over an extension, so such a function would be shadowed. Bare companions often exist to carry extensions, so that still has to be checked across the program.

The header comment has to change along with the code, because its sentence about `TopBarActions` being the only holder with a factory becomes false. The replacement should say that every holder has `empty()` and that the holders containing the bonus teaser take its `TeaserClickHandlers` from the caller. No import is needed, since `TeaserClickHandlers` is already used as the type of `tracking`.

A test should build `BrateDorActions.empty(handlers)`, call each callback through the nested holders and confirm that none throws. It should also assert that `bonusTeaser.tracking` is the same instance that was passed in, because that is the only value the factories carry through two levels. I would not assert that two results of `empty()` are equal. Data class equality here depends on comparing lambdas, and whether two evaluations of `{}` give the same object is not something this class should promise.

@@ -3,8 +3,8 @@
  * the handout picker and the category list, with category actions nesting further holders for
  * offers, their shopping-list buttons and a bonus teaser. Callers build one BrateDorActions and
  * hand each section its own holder. The classes hold lambdas only, with no shared state and no
- * required call order. Only TopBarActions has a factory; the other companion objects declare no
- * members here.
+ * required call order. Every holder has an empty() factory whose callbacks do nothing; the holders
+ * that contain the bonus teaser take its TeaserClickHandlers from the caller.
  */
 package bratedor
 
@@ -43,7 +43,12 @@
         val onUndefinedMarketClick: () -> Unit,
         val onHandoutSelected: (HandoutType) -> Unit,
     ) {
-        companion object
+        companion object {
+            fun empty(): HandoutActions = HandoutActions(
+                onUndefinedMarketClick = {},
+                onHandoutSelected = {}
+            )
+        }
     }
 
     /**
@@ -66,7 +71,15 @@
             val onOptInClick: () -> Unit,
             val tracking: TeaserClickHandlers
         ) {
-            companion object
+            companion object {
+                /**
+                 * Only the opt-in click is a no-op; [tracking] is kept as given and is not muted.
+                 */
+                fun empty(tracking: TeaserClickHandlers): BonusTeaserActions = BonusTeaserActions(
+                    onOptInClick = {},
+                    tracking = tracking
+                )
+            }
         }
 
         data class OfferActions(
@@ -81,13 +94,45 @@
                 val onAddClick: (BrateDorCategory.Offer) -> Unit,
                 val onRemoveClick: (BrateDorCategory.Offer) -> Unit
             ) {
-                companion object
+                companion object {
+                    fun empty(): ShoppingListActions = ShoppingListActions(
+                        onAddClick = {},
+                        onRemoveClick = {}
+                    )
+                }
             }
-            companion object
+            companion object {
+                fun empty(): OfferActions = OfferActions(
+                    onClick = {},
+                    shoppingListActions = ShoppingListActions.empty()
+                )
+            }
         }
 
-        companion object
+        companion object {
+            /**
+             * Every callback is a no-op, except that [bonusTeaserTracking] is passed on unmuted.
+             */
+            fun empty(bonusTeaserTracking: TeaserClickHandlers): CategoryActions = CategoryActions(
+                offerActions = OfferActions.empty(),
+                onCategorySelected = {},
+                onRetryClick = {},
+                onSolreLix = {},
+                updateFirstVisibleItem = {},
+                hideDialogForFailedShoppingListUpdate = {},
+                bonusTeaser = BonusTeaserActions.empty(bonusTeaserTracking)
+            )
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Combines the empty holders of all sections; [bonusTeaserTracking] is passed on unmuted.
+         */
+        fun empty(bonusTeaserTracking: TeaserClickHandlers): BrateDorActions = BrateDorActions(
+            topBarActions = TopBarActions.empty(),
+            handoutActions = HandoutActions.empty(),
+            categoryActions = CategoryActions.empty(bonusTeaserTracking)
+        )
+    }
 }
